DispatchLambda repeats the same work in every branch of invoke. Each of its three kinds casts the composer, checks the second argument, forces bit 0 on the stored mask and runs updateChangedFlags before making its one real call. The two constructors also copy the same six field assignments. Because of this, the differences between the kinds are hard to see, and a change to the shared steps must be made three times. The class should state the common steps once and keep only the target call in each branch. Callers, argument casts and results must stay exactly as they are.

Each of the three branches of invoke opens with the same three statements. It casts arg1 to Composer, calls getClass on arg2 cast to Integer, and computes changed as ComposerKt.updateChangedFlags(changedBits | 1). In the first two branches it then pulls this.content into a Modifier local, and in both it also copies this.flags into a local named flags. Only after all that does each branch make the call that tells it apart from the others: LottoScreensKt.sectionTitle, AnalysisScreensKt.amountRow or DiagnosisScreens.TitledNumbers. All three then return Unit.INSTANCE. Someone reading the method has to compare three nearly identical blocks to find the one line that differs in each.

The constructors repeat themselves in the same way. The one that takes a Modifier and an explicit kind assigns kind, text, amount, content, changedBits and flags. The one that takes a List assigns the same fields, fixes kind at 2 and happens to set content before amount. Nothing about the two bodies differs except where kind comes from.

For invoke, I will move the composer cast, the arg2 check and the changed computation above the switch, keep the existing comment about bit 0 with them, and let each case do only its call. After the switch there is a single return of Unit.INSTANCE. The order of side effects inside any one kind stays the same. Before, the composer cast ran first, then the arg2 cast, then updateChangedFlags, then the content cast. The hoisted version runs them in that same order, and the content cast still happens inline as an argument. The only thing that now runs after these steps instead of before them is the read of kind, a final int field with no side effects. So a wrong arg1 still fails on the Composer cast first. A wrong arg2 still fails before updateChangedFlags is ever called.

I considered keeping the per-case Modifier locals and only hoisting the composer and changed lines. But the locals add nothing once the branches are one call each, and the cast reads just as clearly inline. In the sectionTitle branch I keep the explicit cast to Modifier and then apply the existing cast on top of it. That way content is still checked as a Modifier before the second cast, which is the same sequence the two-step local produced. The local flags copy in kind 0 simply shadows the field, so using the field directly changes nothing.

For the constructors, I will add a private constructor that takes kind, text, amount, content as Object, changedBits and flags, and performs the six assignments once. The Modifier constructor delegates with its own kind. The List constructor delegates with the literal 2. Overload resolution has no ambiguity: the new constructor's first parameter is an int, while both public constructors start with a String, so a this call that leads with kind can only bind to the private one. Making the constructor private keeps the public surface exactly as it is. That matters because the Modifier-taking constructor's comment relies on callers choosing kind 0 or 1, and a public general constructor would open yet another way to store the wrong content type.

Callers are unaffected. DiagnosisScreens builds the lambda with new DispatchLambda(label, numbers, textColor, flags, defaultFlags), which is the List constructor. It still compiles against the same signature and still gets kind 2 with the same field values. The public final fields keep their names and types, so any code reading them directly sees the same values. The comment on the List constructor, which says it fixes kind at 2 and is the only path that stores a List, remains true. The class comment also still describes the behaviour correctly.

Edge cases stay as they were. A Modifier-built instance with a kind outside 0 and 1 still falls into default and fails on the List cast. It still reaches that cast only after updateChangedFlags has run, exactly as before. An arg2 that is null still throws on getClass before anything after the composer cast happens.

Take changedBits 4, flags 0 and kind 1. Today invoke casts the composer, checks arg2, calls updateChangedFlags(5), casts content to Modifier and calls amountRow with changed set to whatever updateChangedFlags returned and flags 0. After the refactor the same calls happen in the same order with the same arguments. For a List-built instance with changedBits 6, both versions call updateChangedFlags(7) and pass the list, amount, composer, that result and the stored flags to TitledNumbers.

A test should build one instance of each kind and check that invoking it reaches the matching target with changed derived from changedBits | 1. It should also check that a Modifier-built instance with kind 2 still throws a ClassCastException, and that the List constructor reports kind 2 together with the text, amount, content, changedBits and flags that were passed in.

@@ -29,6 +29,17 @@
      * content to List, and that cast would fail on the Modifier this constructor stores.
      */
     public DispatchLambda(String text, long amount, Modifier content, int changedBits, int flags, int kind) {
+        this(kind, text, amount, content, changedBits, flags);
+    }
+
+    /**
+     * Fixes kind at 2, the only path that stores a List in content.
+     */
+    public DispatchLambda(String text, List content, long amount, int changedBits, int flags) {
+        this(2, text, amount, content, changedBits, flags);
+    }
+
+    private DispatchLambda(int kind, String text, long amount, Object content, int changedBits, int flags) {
         this.kind = kind;
         this.text = text;
         this.amount = amount;
@@ -37,48 +48,24 @@
         this.flags = flags;
     }
 
-    /**
-     * Fixes kind at 2, the only path that stores a List in content.
-     */
-    public DispatchLambda(String text, List content, long amount, int changedBits, int flags) {
-        this.kind = 2;
-        this.text = text;
-        this.content = content;
-        this.amount = amount;
-        this.changedBits = changedBits;
-        this.flags = flags;
-    }
-
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        // Bit 0 is forced on the stored mask before updateChangedFlags; for example,
+        // changedBits 4 becomes 5. arg2 is only cast, and its value is not read.
+        int changed = ComposerKt.updateChangedFlags(changedBits | 1);
         switch (kind) {
-            case 0:{
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // Bit 0 is forced on the stored mask before updateChangedFlags; for example,
-                // changedBits 4 becomes 5. arg2 is only cast, and its value is not read.
-                int changed = ComposerKt.updateChangedFlags(changedBits | 1);
-                Modifier modifier = (Modifier) this.content;
-                int flags = this.flags;
-                LottoScreensKt.sectionTitle(text, amount, (U.q_2) modifier, (I.p_2) composer, changed, flags);
-                return Unit.INSTANCE;
-            }
-            case 1:{
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int changed = ComposerKt.updateChangedFlags(changedBits | 1);
-                Modifier modifier = (Modifier) this.content;
-                int flags = this.flags;
-                AnalysisScreensKt.amountRow(text, amount, modifier, composer, changed, flags);
-                return Unit.INSTANCE;
-            }
-            default:{
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int changed = ComposerKt.updateChangedFlags(changedBits | 1);
+            case 0:
+                LottoScreensKt.sectionTitle(text, amount, (U.q_2) (Modifier) this.content, (I.p_2) composer, changed, this.flags);
+                break;
+            case 1:
+                AnalysisScreensKt.amountRow(text, amount, (Modifier) this.content, composer, changed, this.flags);
+                break;
+            default:
                 DiagnosisScreens.TitledNumbers(text, (List) this.content, amount, (I.p_2) composer, changed, this.flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
